The unit record keeps its register date only as free text. Any screen or sync step that needs the real date has to parse it again, and values like "2015-3-7" and "2015-03-10" compare wrongly as strings. Please let callers read the register date as a calendar date in a format they name. Blank or malformed values should simply give no date, and the stored text should stay exactly as it is.

Today registerDate is a plain String column read and written through getRegisterDate and setRegisterDate, and nothing else in the class looks at it. The field's own comment warns that sorting or filtering on it compares characters. Those comparisons match calendar order only when every stored value uses the same zero-padded layout. Because values arrive unchecked, any code that cares about the actual date has to write its own parsing. Each copy of that parsing can treat empty strings, odd formats and trailing time parts differently.

I do not want to change the column type. The table layout and the text that is stored and pushed must stay as they are, because saved data and the server depend on them. I also do not want to guess a fixed format inside the entity. Instead I want a read-only helper that takes a SimpleDateFormat pattern from the caller and returns a java.util.Date. It is a method with a parameter, not a property getter, and it is not annotated. That means ORMLite's useGetSet lookup for registerDate still finds only getRegisterDate and setRegisterDate, and the mapping does not change.

The helper has to deal with messy input. A null or whitespace-only value returns null, and surrounding blanks are trimmed before parsing. The format is non-lenient, so "2015-02-30" returns null instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That way, "2015-03-07 10:00" parsed with "yyyy-MM-dd" returns null instead of quietly dropping the time. Failed parses return null rather than throwing, because the stored text was never validated and callers should not have to catch exceptions for ordinary bad data. A null or invalid pattern is a caller bug, and it still surfaces as the exception SimpleDateFormat raises. The format uses the default locale, which only matters for patterns with month or day names.

Here are two examples. With the stored value "2015-3-7" and the pattern "yyyy-MM-dd", the helper gives 7 March 2015, because numeric fields parse unpadded digits. As strings, "2015-3-7" sorts after "2015-03-10", since '3' is greater than '0'. As parsed dates the order comes out right. A stored value of "" gives null today through any caller's own parsing only if that caller thought of it; the helper now returns null in every case.

The only other change is importing ParsePosition, SimpleDateFormat and Date from the standard library. Existing callers are unaffected: the list setter on the building record and the loop in the runnable still receive the same objects with the same accessors. A test should pin down four cases with "yyyy-MM-dd": a valid date, an unpadded date, an impossible date, and a value with trailing text. It should also check that the raw getRegisterDate value is unchanged after parsing.

@@ -11,6 +11,10 @@
 import com.priteria.ns.gridding.db.DatabaseBean;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 //商业住宅单位信息
 public class HouseBuildPropertyUnitInfo implements DatabaseBean {
 	/**
@@ -253,6 +257,29 @@
 
 	public void setRegisterDate(String registerDate) {
 		this.registerDate = registerDate;
+	}
+
+	/**
+	 * Reads registerDate as a calendar date using the given SimpleDateFormat pattern; the stored
+	 * text is left unchanged. Returns null when the value is empty, does not match the pattern
+	 * strictly, or has characters left over after the date.
+	 */
+	public Date parseRegisterDate(String pattern) {
+		if (registerDate == null) {
+			return null;
+		}
+		String text = registerDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getPushDataFlag() {
